The intro page always shows the same short description, and the icon view at its top is never given a picture, so that part of the page stays blank. A host that opens the page has no way to change either. Let the host choose, when it creates the page, the picture for the top and the text of the short description, each independently of the other. The choice has to survive the system recreating the page. A page created the way it is today, with nothing chosen, must look exactly as it does now.

The page creates an `ImageView`, gives it the id `page_intro_image1` and adds it to the root. Nothing between creation and `addView` sets a drawable, so the view is only an anchor for the title and draws nothing. The description is fixed in a similar way: `tvNewsTitle.setText` always receives `StringResources.gallery_intro_short_description`. Both are decided inside `onCreateView`, and a host has no say in either.

What is missing is a way to hand two values to the page before its view is built. Both are naturally resource ids, because `setText` already takes one here and `ImageView` has `setImageResource`. Plain ints are also easy to carry in a `Bundle`, and the view code barely has to change: one conditional call on the icon, and a different expression inside the existing `setText`.

The delivery route matters most. Setters writing to fields would work on first display, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and those fields would come back empty. A constructor with parameters is worse: it would remove the implicit no-argument one, which the platform needs and which the hosting activity also uses when it adds `new FragmentNonHtcIntro()` to its transaction. Fragment arguments are saved and restored with the fragment, so a static `newInstance` that fills them is the right fit, and the plain constructor keeps working untouched.

I want each choice to be optional on its own, so 0 means "not chosen"; it is never a valid resource id. One private helper, `getResIdArgument`, covers all the ways a value can be absent: no arguments bundle at all, a bundle without the key, or an explicit 0. In each case it returns the fallback its caller passes. For the description that is the standard string, and for the icon it is 0, which skips `setImageResource` entirely.

Take a page made with `newInstance(0x7f020010, 0)`. The icon lookup gives 0x7f020010, so that drawable is set, while the description lookup reads 0 and falls back to `gallery_intro_short_description`. Today that combination cannot be expressed: the icon view has no image whatever the host wants. Now take `new FragmentNonHtcIntro()`. `getArguments()` is null, both lookups return their fallbacks, the image call is skipped and `setText` gets the same id it gets today.

A host-supplied picture may be wider than the screen. By default an `ImageView` whose width is capped still keeps the picture's full height, which leaves empty bands above and below the scaled image and pushes the title down. Calling `setAdjustViewBounds(true)` makes the height follow the ratio: a 2000 by 1000 picture limited to 1000 pixels of width asks for 500 of height rather than 1000. I set it only when there is a picture, so the blank view is measured as before. A very tall picture can still crowd the text on a short screen; choosing sensible artwork stays with the host.

I considered giving the blank view a default picture instead. That would change what existing users see, and it requires choosing a drawable that nothing here names, so it is a separate decision. The id on the icon view has to stay in every case, since the title is placed below it. The comment at the top should also mention that the host can supply these two things, and what a page gets without them.

Tests should cover the plain constructor, with no drawable and the standard description; both values given; and each given alone with 0 for the other. One more should recreate the hosting activity and check that the chosen picture and text are still there, because that is the case a field-based approach would fail. I still have to check that the base class does not set fragment arguments of its own, though that seems unlikely.

@@ -6,6 +6,9 @@
  * BELOW or ABOVE find its anchor. The right button stores acceptance in IntroPreferences and
  * finishes the host with RESULT_OK. The left button finishes it with RESULT_CANCELED and leaves
  * the preference untouched.
+ *
+ * A host can supply its own icon and description through newInstance. A page made with the plain
+ * constructor has an empty icon view and the standard description.
  */
 package com.htc.album.AlbumIntro;
 
@@ -48,6 +51,39 @@
 	private HtcFooterTextButton mLeftButton = null;
 	private HtcFooterTextButton mRightButton = null;
 
+	/**
+	 * Keys of the optional fragment arguments. Each one holds a resource id.
+	 */
+	private static final String ARG_ICON_RES_ID = "icon_res_id";
+	private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
+	/**
+	 * Creates the page with an icon and a short description chosen by the host. The choice is kept
+	 * in the fragment arguments, so it is still there after the system recreates the fragment.
+	 *
+	 * @param iconResId drawable shown above the title, or 0 to leave the icon view empty
+	 * @param descriptionResId string shown below the title, or 0 for the standard description
+	 */
+	public static FragmentNonHtcIntro newInstance(int iconResId, int descriptionResId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ICON_RES_ID, iconResId);
+		args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+
+		FragmentNonHtcIntro fragment = new FragmentNonHtcIntro();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the resource id the host passed under the key, or defaultResId if it passed none.
+	 */
+	private int getResIdArgument(String key, int defaultResId) {
+		// The arguments are null when the page was made with the plain constructor.
+		Bundle args = getArguments();
+		int resId = (args == null) ? 0 : args.getInt(key, 0);
+		return (resId == 0) ? defaultResId : resId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -69,6 +105,13 @@
 			// The title block uses this id in its BELOW rule, so removing it would move the title
 			// to the top of the page.
 			iconView1.setId(IdResources.page_intro_image1);
+
+			int iconResId = getResIdArgument(ARG_ICON_RES_ID, 0);
+			if (iconResId != 0) {
+				// A picture wider than the page is scaled down, and the view's height follows it.
+				iconView1.setAdjustViewBounds(true);
+				iconView1.setImageResource(iconResId);
+			}
 
 			pageRootView.addView(iconView1, iconViewLayoutParams);
 		}
@@ -114,7 +157,7 @@
 			tvNewsTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			tvNewsTitle.setTextAppearance(context, StyleResources.list_secondary_m);
 			// The resource id is passed directly here, and TextView resolves it to the string.
-			tvNewsTitle.setText(StringResources.gallery_intro_short_description);
+			tvNewsTitle.setText(getResIdArgument(ARG_DESCRIPTION_RES_ID, StringResources.gallery_intro_short_description));
 			
 			pageRootView.addView(tvNewsTitle, newsTitleLayoutParams);
 		}
